The body that sends the LUT visualization mode is harder to read than its job warrants. The mode translation is a long switch buried in the middle of the send logic. Some branches go through a needless second variable while others assign directly. The builder is started before the mode is known, and several locals exist only to be passed on once. I want the mode translation to stand on its own and the send path to read as one short sequence. Every mode must still produce the same command, and the null and unknown-mode failures must stay as they are.

Today invokeSuspend does three things in one block. It rethrows a wrapped throwable, translates the local LutVisualizationMode into the protobuf LutPanel.LutVisualizationMode, and builds and sends the message. The translation is the bulk of it: a switch over this.visualizationMode read through a local named it, with five cases and a default that throws NoWhenBranchMatchedException.

The switch itself is uneven. FULL, DIAGONAL_SPLIT and DIAGONAL_SPLIT_INVERTED first assign to lutVisualizationMode1 and then copy that into lutVisualizationMode. VERTICAL_SPLIT and VERTICAL_SPLIT_INVERTED assign lutVisualizationMode directly. Both variables are declared at the top of the method, far from where they are used, and lutVisualizationMode1 adds nothing. A reader has to check each branch to confirm they all end in the same place. On top of that, the command builder is created and given its type before the switch. Its half-built state then waits across forty lines, and a comment has to explain that the mode field gets filled in later.

I want to move the translation into a small private static method that takes a LutVisualizationMode and returns the protobuf constant. Each case returns directly, and the default still throws NoWhenBranchMatchedException. invokeSuspend then reads the mode once and builds the command in a single chain that sets both the type and the mode. The temporary variables, the early builder and the it local all go away. I also drop the OutgoingMessage local and the channel local just before the send, because each is used exactly once. send now receives this.channel and a freshly constructed OutgoingMessage.

I considered keeping the switch inline and only removing lutVisualizationMode1. That would fix the unevenness but leave the method mixing mapping and messaging. A static helper is a pure function from one enum to the other, which is easier to reason about and easy to test without a session. I also considered a lookup by constant name, since the names match one to one. That would lose the explicit failure for an unmapped constant and tie the two enums together through string names. The explicit switch stays.

The failure cases must not shift. A switch on an enum calls ordinal on the value, so a null mode throws NullPointerException. That still happens inside the helper, before any command is built or sent, so the null case behaves exactly as now. A constant with no case still reaches default and throws NoWhenBranchMatchedException before send is reached. The two comments that described these facts in the switch move onto the helper, so they remain true. The comment about the command type being fixed before the switch would become false, so I replace it with one saying the mode is mapped before the command is built.

Ordering is the only other thing to check. Previously newBuilder ran before the switch. Now the mapping runs first and newBuilder afterwards. Creating a protobuf builder has no observable side effects, so nothing a caller can see moves. The message envelope is unchanged: it still uses MESSAGE_LUT_SINGLE_COMMAND with setLutPanelSingleCmd. The return value is still Unit.INSTANCE, and the resume-value check at the top is untouched.

In create, the local it only forwards this.visualizationMode into the new instance. Inlining it there matches the cleanup in invokeSuspend and keeps the comment about only the continuation changing accurate. The constructor signature, invoke and create keep their shapes, so anything that calls them sees no difference.

As an example, take VERTICAL_SPLIT. Today the builder gets type VISUALIZATION_MODE, the switch assigns VERTICAL_SPLIT straight into lutVisualizationMode, and the built command carries type VISUALIZATION_MODE and mode VERTICAL_SPLIT. With the helper, toProtoMode returns VERTICAL_SPLIT, and the chained builder sets the same type and the same mode, giving an equal command. For DIAGONAL_SPLIT, today's path goes through lutVisualizationMode1 and then copies the value over. The new path returns DIAGONAL_SPLIT directly, and the built command is identical.

Nothing else in the class needs to follow. The imports already cover NoWhenBranchMatchedException and both enum types, and the helper sits next to sneakyThrow as another private static utility. I name it toProtoMode because it only converts, and it stays private so no outside name is introduced.

A test should cover all five modes and check that the command inside the sent CommunicationMessage has type VISUALIZATION_MODE and the protobuf mode of the same name. It should check that the envelope type is MESSAGE_LUT_SINGLE_COMMAND. It should also check that a null mode throws NullPointerException without send being called, which pins down that the mapping still fails before anything leaves the class.

@@ -43,77 +43,38 @@
 
     @Override
     public final Object invokeSuspend(Object arg0) {
-        LutPanelOuterClass.LutPanel.LutVisualizationMode lutVisualizationMode1;
-        LutPanelOuterClass.LutPanel.LutVisualizationMode lutVisualizationMode;
-
         // A resume value of this type wraps a throwable in its ServiceStartNotAllowedException
         // field, which is rethrown before any command is built or sent.
         if (arg0 instanceof getIterator.TargetApi) {
             throw sneakyThrow(((getIterator.TargetApi) arg0).ServiceStartNotAllowedException);
         }
 
-        // The command type is fixed here, and the mode field is only filled in once the switch has
-        // picked a value.
-        LutPanelSingleCmdOuterClass.LutPanelSingleCmd.Builder cmdBuilder = LutPanelSingleCmdOuterClass.LutPanelSingleCmd.newBuilder().setType(LutPanelSingleCmdOuterClass.LutPanelSingleCmd.CmdType.VISUALIZATION_MODE);
-        LutVisualizationMode it = this.visualizationMode;
-
-        // Because this switch is on an enum, a null mode throws NullPointerException before any
-        // case is tried.
-        switch (it) {
-            case FULL: {
-                lutVisualizationMode1 = LutPanelOuterClass.LutPanel.LutVisualizationMode.FULL;
-                lutVisualizationMode = lutVisualizationMode1;
-                break;
-            }
-            case VERTICAL_SPLIT: {
-                lutVisualizationMode = LutPanelOuterClass.LutPanel.LutVisualizationMode.VERTICAL_SPLIT;
-                break;
-            }
-            case VERTICAL_SPLIT_INVERTED: {
-                lutVisualizationMode = LutPanelOuterClass.LutPanel.LutVisualizationMode.VERTICAL_SPLIT_INVERTED;
-                break;
-            }
-            case DIAGONAL_SPLIT: {
-                lutVisualizationMode1 = LutPanelOuterClass.LutPanel.LutVisualizationMode.DIAGONAL_SPLIT;
-                lutVisualizationMode = lutVisualizationMode1;
-                break;
-            }
-            case DIAGONAL_SPLIT_INVERTED: {
-                lutVisualizationMode1 = LutPanelOuterClass.LutPanel.LutVisualizationMode.DIAGONAL_SPLIT_INVERTED;
-                lutVisualizationMode = lutVisualizationMode1;
-                break;
-            }
-            // Each LutVisualizationMode constant maps to the LutVisualizationMode of the same name, so a new
-            // LutVisualizationMode constant needs its own case here or sending throws.
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
+        // The mode is mapped before the command is built, so a null or unmapped mode fails before
+        // anything is sent.
+        LutPanelOuterClass.LutPanel.LutVisualizationMode lutVisualizationMode = toProtoMode(this.visualizationMode);
 
         // For example, VERTICAL_SPLIT yields a VISUALIZATION_MODE command whose mode is the
         // protobuf VERTICAL_SPLIT.
-        LutPanelSingleCmdOuterClass.LutPanelSingleCmd cmd = cmdBuilder.setVisualizationMode(lutVisualizationMode).build();
+        LutPanelSingleCmdOuterClass.LutPanelSingleCmd cmd = LutPanelSingleCmdOuterClass.LutPanelSingleCmd.newBuilder()
+                .setType(LutPanelSingleCmdOuterClass.LutPanelSingleCmd.CmdType.VISUALIZATION_MODE)
+                .setVisualizationMode(lutVisualizationMode).build();
         // The MESSAGE_LUT_SINGLE_COMMAND type tags which payload the envelope carries, set
         // together with the single command.
         CommunicationMessageOuterClass.CommunicationMessage message = CommunicationMessageOuterClass.CommunicationMessage.newBuilder()
                 .setType(CommunicationMessageOuterClass.CommunicationMessage.MessageType.MESSAGE_LUT_SINGLE_COMMAND)
                 .setLutPanelSingleCmd(cmd).build();
 
-        OutgoingMessage envelope1 = new OutgoingMessage(message);
-        RemoteConnection.Session channel = this.channel;
         // send is called without a continuation, so this body finishes in one pass.
-        RemoteConnection.Session.Companion.send(channel, envelope1);
+        RemoteConnection.Session.Companion.send(this.channel, new OutgoingMessage(message));
 
         return Unit.INSTANCE;
     }
 
     @Override
     public final checkDeviceLocationSettings<Unit> create(Object object, checkDeviceLocationSettings<?> continuation) {
-        LutVisualizationMode it = this.visualizationMode;
-
         // Only the continuation changes between copies, while the mode and session are shared with
         // this instance.
-        LutVisualizationSender lutVisualizationSender = new LutVisualizationSender(it, this.channel, (checkDeviceLocationSettings) continuation);
+        LutVisualizationSender lutVisualizationSender = new LutVisualizationSender(this.visualizationMode, this.channel, (checkDeviceLocationSettings) continuation);
 
         return (checkDeviceLocationSettings) lutVisualizationSender;
     }
@@ -132,6 +93,26 @@
         return lutVisualizationSender.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Each LutVisualizationMode constant maps to the protobuf LutVisualizationMode of the same name, so
+    // a new constant needs its own case here or sending throws. Because this switch is on an enum, a
+    // null mode throws NullPointerException before any case is tried.
+    private static LutPanelOuterClass.LutPanel.LutVisualizationMode toProtoMode(LutVisualizationMode mode) {
+        switch (mode) {
+            case FULL:
+                return LutPanelOuterClass.LutPanel.LutVisualizationMode.FULL;
+            case VERTICAL_SPLIT:
+                return LutPanelOuterClass.LutPanel.LutVisualizationMode.VERTICAL_SPLIT;
+            case VERTICAL_SPLIT_INVERTED:
+                return LutPanelOuterClass.LutPanel.LutVisualizationMode.VERTICAL_SPLIT_INVERTED;
+            case DIAGONAL_SPLIT:
+                return LutPanelOuterClass.LutPanel.LutVisualizationMode.DIAGONAL_SPLIT;
+            case DIAGONAL_SPLIT_INVERTED:
+                return LutPanelOuterClass.LutPanel.LutVisualizationMode.DIAGONAL_SPLIT_INVERTED;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
